A custom event can only finish in one method. Many real operations finish in one of several places: a load ends in a success callback or a failure callback, a screen ends by being confirmed or cancelled. Today an invocation of any method other than the single configured end method never counts as the event's end, so those outcomes are not measured. Let a hook point accept further methods that also end the event, each with its own choice of invocation start or end time. Hook points configured with a single end method must behave exactly as they do now.

A hook point holds one mEndMethod and one mEndMethodRule, and matchEventEnd compares the invocation with that method alone. If MethodInfo.match says yes, it picks a timestamp by the rule, writes it into the caller's array and returns true. Otherwise it returns false. There is no place to say that a second method also finishes the same event, so an operation that can end two ways can only be described for one of them.

The obvious workaround is to define two hook points with the same start method and different end methods. That doesn't express the same thing. matchEventStart builds a new CustomHookEvent for each hook point whose start method matches, so one real operation would open two events, and only one of them would be ended by the outcome that actually happened. The other would stay pending or be paired with a later, unrelated ending. The choice of endings belongs inside a single hook point.

I considered turning mEndMethod into a list and dropping the single field. That would leave getEndMethodRule without one clear answer, since each ending needs its own rule. Keeping the existing pair as the primary ending and holding the extra ones beside it avoids that. The primary getters keep their meaning, and the comment on the new method says that getEndMethod does not report the extra endings.

Each extra ending needs its own rule, because the right moment differs per method. A success callback that does the rendering should probably be measured at its end, while a failure callback may be better measured as soon as it is entered. Reusing mEndMethodRule for all of them would force one answer on both. So I pair the method and rule in a tiny private static class, AlternativeEnd, and keep those in an ArrayList that starts empty. Two parallel lists would also work, but they can drift apart.

The method that registers an ending, addAlternativeEndMethod, takes the same two arguments as setEndMethod and returns this, so it chains with the other setters. Calling it repeatedly accumulates endings. It is an add and not a set, because the point is to have any number of them, and the name should make clear that nothing is replaced.

Picking a timestamp by rule is currently written out twice, once for the start and once for the end, with the same if and else-if. Alternative endings would make it three times, with the fallback to 0 for an unknown rule repeated in each. I move that choice into one private selectTime and have all three places call it. Its results are the ones the present branches give: mStartTime for METHOD_INVOKE_START, mEndTime for METHOD_INVOKE_END, and 0 for anything else. The worked example in the comment moves there with it, reworded so that it covers both start and end.

Take a hook point whose end method is onSuccess with METHOD_INVOKE_END, and an onSuccess invocation running from 100 to 140. Today matchEventEnd returns true with 140 in the array, and it will still do so. Now take an onFailure invocation running from 200 to 230. Today it does not match the only end method, so the result is false and the array is untouched. Once onFailure is registered with METHOD_INVOKE_START, the same call returns true and writes 200.

Order matters only when one invocation matches more than one ending. The primary method is tried first and returns at once, then the extras are tried in the order they were added, and the first match decides the time. An event configured today therefore can't have its end time changed by adding an alternative, as long as its primary method matches. With no alternatives the loop has nothing to visit and the method falls through to the same false. The array is still written only on a match, and an array with at least one element is still required.

CustomEventDetector calls matchEventEnd with an invocation and a long array, and calls matchEventStart with the same invocation. Both signatures stay as they are, so it picks up the extra endings without any change. Two things still have to be checked elsewhere. If some code uses the configured end method to decide which methods are recorded at all, it will need to know about the extra ones too. Hook points are also probably fully configured before detection begins. The plain ArrayList relies on that, and adding an ending while another thread is matching would not be safe.

A test should pin down that an alternative ending matches and uses its own rule and not the primary one, for example 200 and not 230 in the case above. It should check that the primary wins when the same method is registered both ways with different rules, and that two alternatives both work. It should also check that a non-matching invocation returns false and leaves a sentinel value in the array alone. One case for matchEventStart with each rule, plus an unknown rule giving 0, guards the shared time selection.

@@ -1,10 +1,14 @@
 /*
- * Describes one custom event as a start method and an end method, each paired with a rule that
- * picks the invocation's start time or its end time. matchEventStart returns a new pending event
+ * Describes one custom event as a start method, an end method and any number of alternative end
+ * methods, each paired with a rule that picks the invocation's start time or its end time.
+ * matchEventStart returns a new pending event
  * stamped with the chosen time. matchEventEnd reports whether the invocation matches and writes
  * the chosen time into the caller's array.
  */
 package com.bytedance.performance.echometer.hook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomHookPoint {
     /**
@@ -18,6 +22,8 @@
 
     private MethodInfo mEndMethod;
     private int mEndMethodRule;
+
+    private final List<AlternativeEnd> mAlternativeEnds = new ArrayList<>();
 
     private String mEventName;
 
@@ -40,6 +46,16 @@
         return this;
     }
 
+    /**
+     * Adds a further method that also ends the event, with the same rule values as
+     * {@link #setEndMethod}. The method given to setEndMethod is tried first, then these in the
+     * order they were added. {@link #getEndMethod()} does not report them.
+     */
+    public CustomHookPoint addAlternativeEndMethod(MethodInfo endMethod, int endMethodRule) {
+        mAlternativeEnds.add(new AlternativeEnd(endMethod, endMethodRule));
+        return this;
+    }
+
     public int getEndMethodRule() {
         return mEndMethodRule;
     }
@@ -57,14 +73,7 @@
     public CustomHookEvent matchEventStart(MethodInvokeInfo invokeInfo) {
         if (invokeInfo == null) return null;
         if (MethodInfo.match(mStartMethod, invokeInfo)) {
-            long startTime = 0;
-            if (mStartMethodRule  == METHOD_INVOKE_START) {
-                // E.g. with start rule METHOD_INVOKE_END and an invocation running from 100 to
-                // 140, the event's start time is 140.
-                startTime = invokeInfo.mStartTime;
-            } else if (mStartMethodRule == METHOD_INVOKE_END) {
-                startTime = invokeInfo.mEndTime;
-            }
+            long startTime = selectTime(mStartMethodRule, invokeInfo);
             CustomHookEvent event = new CustomHookEvent(this);
             event.setEventStartTime(startTime);
             return event;
@@ -75,16 +84,16 @@
     public boolean matchEventEnd(MethodInvokeInfo invokeInfo, long[] endTime) {
         if (invokeInfo == null) return false;
         if (MethodInfo.match(mEndMethod, invokeInfo)) {
-            long eventEndTime = 0;
-            if (mEndMethodRule  == METHOD_INVOKE_START) {
-                eventEndTime = invokeInfo.mStartTime;
-            } else if (mEndMethodRule == METHOD_INVOKE_END) {
-                eventEndTime = invokeInfo.mEndTime;
-            }
             // The caller must supply an array with at least one element; it is written only when
             // the invocation matches.
-            endTime[0] = eventEndTime;
+            endTime[0] = selectTime(mEndMethodRule, invokeInfo);
             return true;
+        }
+        for (AlternativeEnd alternative : mAlternativeEnds) {
+            if (MethodInfo.match(alternative.mMethod, invokeInfo)) {
+                endTime[0] = selectTime(alternative.mRule, invokeInfo);
+                return true;
+            }
         }
         return false;
     }
@@ -94,4 +103,22 @@
         mStartMethodRule = methodInvokeStart;
         return this;
     }
+
+    private static long selectTime(int rule, MethodInvokeInfo invokeInfo) {
+        // E.g. with rule METHOD_INVOKE_END and an invocation running from 100 to 140, the chosen
+        // time is 140.
+        if (rule == METHOD_INVOKE_START) return invokeInfo.mStartTime;
+        if (rule == METHOD_INVOKE_END) return invokeInfo.mEndTime;
+        return 0;
+    }
+
+    private static class AlternativeEnd {
+        private final MethodInfo mMethod;
+        private final int mRule;
+
+        private AlternativeEnd(MethodInfo method, int rule) {
+            mMethod = method;
+            mRule = rule;
+        }
+    }
 }
